When a session cannot be renewed, because there is no stored refresh token, the refresh is rejected or the refresh request fails, the code that ends the call is written out three times. These three exits should share one definition so they cannot drift apart, with no change in behaviour.

In handleTokenExpired there are three ways to give up. The first is when AppClass.getRefreshToken() returns null. The second is when the refresh response is unsuccessful or has no body. The third is the refresh callback's onFailure. Each one repeats the same two statements: view.hideLoading() and then callback.onError with rootView.getContext().getString(R.string.text_expire_session). The method's javadoc promises one outcome for all three: loading hidden, the session-expired text sent to onError, and no snackbar. Today that promise holds only because the three copies happen to match. If someone later adds a snackbar, a logout or a different string to one branch, the others quietly fall out of step.

I want one private helper, endWithExpiredSession, that takes the view, the root view and the callback and holds those two statements. All three exits will call it. It goes directly after handleTokenExpired, next to the only code that uses it. I thought about sending these exits through handleError instead, since that already hides loading and calls onError. But handleError also shows a snackbar and checks for the network_error prefix. That would change what users see and break the javadoc's "no snackbar" promise, so the helper stays separate. The anonymous Callback can call the helper directly, because view, rootView and callback are effectively final parameters of the enclosing method, and T is inferred from callback.

Nothing changes for callers, and the order of operations stays the same: loading is hidden first, then onError fires once. Take a stored refresh token of null. Today that gives hideLoading followed by onError with the session-expired string, and the early return. Afterwards it gives the same two calls, now from the helper, followed by the same return. Take a refresh that answers 500. Today the else branch hides loading and reports the session-expired text. Afterwards it does the same through the helper. retryWithNewToken is not touched.

A test should check that each of the three paths calls hideLoading and then onError exactly once with the session-expired text, and that onSuccess is never called. Checking that no snackbar appears would also guard against someone merging these exits into handleError later.

@@ -248,8 +248,7 @@
                                                ApiCallback<T> callback) {
         String refreshToken = AppClass.getRefreshToken();
         if (refreshToken == null) {
-            view.hideLoading();
-            callback.onError(rootView.getContext().getString(R.string.text_expire_session));
+            endWithExpiredSession(view, rootView, callback);
             return;
         }
 
@@ -275,17 +274,25 @@
 
                             retryWithNewToken(failedCall, accessToken, view, rootView, callback);
                         } else {
-                            view.hideLoading();
-                            callback.onError(rootView.getContext().getString(R.string.text_expire_session));
+                            endWithExpiredSession(view, rootView, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuthResponse> call, Throwable t) {
-                        view.hideLoading();
-                        callback.onError(rootView.getContext().getString(R.string.text_expire_session));
+                        endWithExpiredSession(view, rootView, callback);
                     }
                 });
+    }
+
+    /**
+     * Hides loading and ends the call with the session-expired text, without a snackbar.
+     */
+    private static <T> void endWithExpiredSession(ILoadingView view,
+                                                  View rootView,
+                                                  ApiCallback<T> callback) {
+        view.hideLoading();
+        callback.onError(rootView.getContext().getString(R.string.text_expire_session));
     }
 
     private static <T> void retryWithNewToken(Call<T> oldCall,
